Merging validation results loses errors that come after a warning. `ValidationResult.firstNonOk` returns the first argument whenever it is not OK, so a warning followed by an error gives back the warning. Code that combines several checks, either by folding results in a loop or by skipping further checks only once an error is found, then reports a mere warning while one of the checks actually failed. Combining two results should keep the more severe one. Between equally severe results the earlier one should still win, and OK results should combine exactly as they do today.

Today `firstNonOk` checks its arguments for null and then returns `aFirst.isOk() ? aSecond : aFirst`. Its javadoc says exactly that: aFirst if it is not OK, else aSecond. The condition only separates OK from everything else. WARNING and ERROR are treated as the same thing, so the first non-OK result wins regardless of how serious it is.

This clashes with how the method is used. One caller guards the merge with `if( !vr.isError() )` before calling `firstNonOk( vr, validator.validate( ... ) )`. The guard only makes sense if the author expected the merge to upgrade a warning to an error when the second check fails. With the current body, a `vr` that is already a warning stays a warning no matter what the validator returns. A collection class follows the same pattern: it starts from `SUCCESS` and folds `r = firstNonOk( r, vr )` over all validators. Any warning reported before an error hides that error. An operation that should be refused is then only warned about.

Two examples with the current lines. `firstNonOk( warn( "w" ), error( "e" ) )` returns the warning "w". `firstNonOk( error( "e" ), warn( "w" ) )` returns the error "e". The result depends on the order in which the validators happen to be registered, which is clearly unintended.

I want the combination to keep the more severe result. When both results are equally severe, it should prefer the first, so the existing "first" in the name still describes ties. The OK case must behave exactly as now: if aFirst is OK, aSecond is returned even when it is also OK. Folding from `SUCCESS` over all-OK results therefore still ends with the last result, not with `SUCCESS`. So the body keeps the early `aFirst.isOk()` branch. Only the non-OK branch compares severities and returns aSecond when it ranks strictly higher. With the new lines the first example gives the error "e" and the second still gives "e". Warning plus warning gives the first warning, and warning plus OK gives the warning, both unchanged.

To rank the types I could rely on the ordinal order of `EValidationResultType`. I can't confirm here that its constants are declared in severity order, and tying behaviour to declaration order is fragile anyway. A small private helper built from the existing `isError()` and `isWarning()` predicates is explicit and needs nothing new from the enum. It ranks error as 2, warning as 1 and everything else as 0. If the enum ever gains another constant, it would rank as OK until someone decides otherwise, which is the least surprising default. I keep the helper private so the public surface does not grow. I am also not renaming `firstNonOk`, since callers across the program use that name.

I considered leaving `firstNonOk` alone and adding a separate "most severe" method. That would leave every existing caller with the lossy behaviour, and the guarded caller shows they already assume the severe semantics. Fixing the one method fixes all of them at once. The class javadoc currently just lists the types. I will add a sentence that states the severity order, because the combining method now depends on it.

Caller-visible difference: exactly one case changes. When aFirst is a warning and aSecond is an error, the error is now returned. Every other pairing returns the same object as before. That includes error before warning, warning before warning, anything with an OK first, and error before error, where the first is kept. Null arguments still throw `TsNullArgumentRtException` before anything else runs.

A test should cover the full matrix of OK, WARNING and ERROR for both arguments, asserting identity (`assertSame`) rather than just type, so the tie rule is pinned down. The cases should include OK+OK returning the second object and WARNING+WARNING returning the first. A fold test starting from `SUCCESS` over warn, error, warn should end on the error instance. The same fold over only OK results should end on the last one.

@@ -8,6 +8,9 @@
 
 /**
  * Result of a validation: the type (ok, warning, error) and the message.
+ * <p>
+ * The types are ordered by severity: {@link EValidationResultType#OK} is the least severe, then goes
+ * {@link EValidationResultType#WARNING}, and {@link EValidationResultType#ERROR} is the most severe.
  * <p>
  * Immutable class.
  */
@@ -108,16 +111,24 @@
   }
 
   /**
-   * Returns the first of the results which is not {@link EValidationResultType#OK}.
+   * Returns the most severe of two results, preferring the first one when they are equally severe.
+   * <p>
+   * Severity grows from {@link EValidationResultType#OK} to {@link EValidationResultType#WARNING} and then to
+   * {@link EValidationResultType#ERROR}. So an error is never lost behind a preceding warning: accumulating results in
+   * a loop as <code>r = firstNonOk( r, next )</code> yields the first error if there is any, otherwise the first
+   * warning, otherwise the last result.
    *
    * @param aFirst {@link ValidationResult} - the first result
    * @param aSecond {@link ValidationResult} - the second result
-   * @return {@link ValidationResult} - aFirst if it is not OK, else aSecond
+   * @return {@link ValidationResult} - aSecond if aFirst is OK or aSecond is more severe than aFirst, else aFirst
    * @throws TsNullArgumentRtException any argument = <code>null</code>
    */
   public static ValidationResult firstNonOk( ValidationResult aFirst, ValidationResult aSecond ) {
     TsNullArgumentRtException.checkNulls( aFirst, aSecond );
-    return aFirst.isOk() ? aSecond : aFirst;
+    if( aFirst.isOk() ) {
+      return aSecond;
+    }
+    return severity( aSecond ) > severity( aFirst ) ? aSecond : aFirst;
   }
 
   // ------------------------------------------------------------------------------------
@@ -187,6 +198,22 @@
     return type == EValidationResultType.ERROR;
   }
 
+  /**
+   * Returns the severity rank of the result type.
+   *
+   * @param aResult {@link ValidationResult} - the result
+   * @return int - 2 for error, 1 for warning, 0 otherwise
+   */
+  private static int severity( ValidationResult aResult ) {
+    if( aResult.isError() ) {
+      return 2;
+    }
+    if( aResult.isWarning() ) {
+      return 1;
+    }
+    return 0;
+  }
+
   @Override
   public String toString() {
     return type.id() + ": " + message; //$NON-NLS-1$
